Callers of the OPC DTO must unpack the wrapper fields themselves to answer two simple questions: is the fund multi-compartment, and is a legal structure linked? A null flag can trip an unboxing, so the DTO should answer both safely.

The DTO keeps `estMultiCompart` as a `Boolean` and `idStructureJuridique` as a `Long`. The comment on the latter says that null means no legal structure is linked. The only ways to read them are `getEstMultiCompart()` and `getIdStructureJuridique()`, which return the raw wrappers. Any code that writes `if (opc.getEstMultiCompart())` throws a NullPointerException when the flag was never filled in from the source data. Any code that wants to know whether a structure is linked has to repeat the null convention written in that comment. Both questions are part of this class's own job, so it should answer them once.

I am adding two read-only convenience methods next to the existing accessors. `hasMultiCompartiments()` returns `Boolean.TRUE.equals(estMultiCompart)`. `hasStructureJuridique()` returns `idStructureJuridique != null`. I do not change the getters to return primitives or to default to false. Callers may rely on seeing null as "unknown", and that would change what they get today. I use a `has` prefix rather than `is`, because bean-style mappers treat a `boolean isXxx()` method as an extra property. A `has` prefix leaves the introspected property set as it is. The `serialVersionUID` is declared explicitly and no fields are added, so `serialVersionUID` stays valid. Both methods are `final`, like every other accessor here. The composite subclass probably declares nothing with these names, but that still needs a quick check.

The edge cases are the three states of the flag and the null id. Today `getEstMultiCompart()` returns null for an unset flag, and unboxing it fails. With the new method, null gives false, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. For the structure, an id of null gives false. An id of 0L gives true, because the documented convention is based on null, not on the value.

A test should cover all three flag states and both id states, and check that the existing getters still return null when nothing was set.

@@ -42,6 +42,18 @@
    */
   public final void setEstMultiCompart(Boolean estMultiCompart) {
     this.estMultiCompart = estMultiCompart;
+  }
+
+  /**
+   * Indicates whether the OPC is known to be multi-compartment.
+   * <p>
+   * An unknown value ({@code null}) is treated as not multi-compartment.
+   * </p>
+   *
+   * @return {@code true} only if est_multi_compart is {@code Boolean.TRUE}.
+   */
+  public final boolean hasMultiCompartiments() {
+    return Boolean.TRUE.equals(estMultiCompart);
   }
 
   /**
@@ -92,4 +104,13 @@
     return idStructureJuridique;
   }
 
+  /**
+   * Indicates whether a legal structure is linked to the OPC.
+   *
+   * @return {@code true} if idStructureJuridique is not {@code null}.
+   */
+  public final boolean hasStructureJuridique() {
+    return idStructureJuridique != null;
+  }
+
 }
